The star rating view always rounds the rating it is given to the nearest half star. A grade of 4.8 therefore shows as a full five stars and 4.3 shows as four and a half, although the view's own built-in default draws 0.8 of the fifth star. Screens that present a real score need to show it more faithfully. Let callers choose how finely ratings are rounded, including not at all, and make it work whether that choice comes before or after the rating is set. Views that choose nothing must keep half-star rounding.

The view treats its own default and a caller's rating differently. The constructor assigns 4.8 straight to the rating field, and the comment there says this skips the rounding and draws 0.8 of the fifth star. So the view can already show an arbitrary fraction. What prevents a caller from getting the same picture is setRating, which computes Math.round(r * 2) / 2f before storing anything.

The effect is easy to see with numbers. For 4.8, doubling gives 9.6, rounding gives 10 and halving gives 5, so a grade that is short of perfect appears as a perfect score. For 4.3 the steps are 8.6, 9 and 4.5. The reward video completion screen passes an app grade to this setter, and for a grade like that a fifth of a star is a visible difference. Nothing in the setter lets a caller ask for anything finer.

I can't simply drop the rounding. Half-star display is a reasonable default, the setter's documentation promises it, and the existing test expects 4.3 to read back as 4.5 and 4.8 as 5. The precision therefore has to be opt-in, with 0.5 as the starting value and no change for a view that never touches the new setting.

I prefer a step measured in stars to a boolean that switches rounding off. A boolean covers only the two extremes, while the setter already embodies a step, just a fixed one. Turning that constant into a ratingStep field allows whole stars with 1, tenths with 0.1 and the present halves with 0.5. Zero is a natural way to say that no rounding is wanted. A second setter taking an exact rating would also work, but then two setters would write the same field under different rules, and the outcome would depend on which one ran last.

Order of calls is the part that needs care. If setRatingStep only affected later calls to setRating, a caller who sets 4.8 first and the step second would be left with 5, because the original number is gone once it has been rounded. I therefore keep the value as it was passed in, in requestedRating, and recompute the drawn rating from it whenever the step changes. Going from halves to exact then brings 4.8 back, and both call orders end in the same place.

Both setters need the same sequence: round, clamp to the range from zero to starCount, compare, redraw if different. I put that into one private method, applyRating, so the rules live once. It keeps the existing check that skips invalidate when the result equals the current rating. Changing the step while the rating is 4 moves nothing under halves, tenths or whole stars, so no redraw is requested there either. The step has no bearing on the size of the view, so no layout pass is needed.

With the default step, the new arithmetic has to agree with the old. Dividing by 0.5 is the same as doubling, and multiplying by 0.5 is the same as halving, so 4.3 still goes through 9 to 4.5 and 4.8 through 10 to 5. With a step of 0.1, 4.8 becomes 48 steps and comes back as 4.8, and 4.3 becomes 43 steps and comes back as 4.3. With a step of 0 both values pass through untouched, subject only to the clamp.

I do the division and multiplication in double. The float version of Math.round returns an int, and a very small step could push the number of steps beyond what an int holds, which would silently turn a good grade into a low one. The double version returns a long and leaves ample room. It also keeps the product of a step like 0.1 close enough that the cast back to float should land on the expected value.

Odd inputs deserve a defined result. A negative or NaN step has no sensible meaning, so I treat anything that is not greater than zero as 0. That suits this class better than an exception, since setRating also forces bad values into range instead of rejecting them. A NaN rating currently ends up as 0 because Math.round maps NaN to 0. Without rounding that conversion disappears and the clamp would let NaN through, so the exact branch maps it to 0 explicitly. A step that does not divide a star evenly, such as 0.3, can round past the maximum: 5 becomes 17 steps, or 5.1, and the clamp that follows brings it back to 5.

The built-in default needs a decision too. The constructor now records 4.8 as the requested rating as well, because otherwise choosing a step on a fresh view would recompute from zero and empty the stars. Setting the step to 0.5 on such a view does nothing, since that is already the step, so it goes on showing 4.8. Choosing 1 gives 5, and choosing 0 leaves it at 4.8. I find that acceptable, as the untouched view keeps its present appearance.

getRating keeps returning the rating that is drawn, so it reports the rounded value for whichever step is active. I add a getter for the step next to it. I don't expose the raw requested value, because nothing calls for it yet and it could differ from what is on screen. The completion screen will look the same until it picks a finer step, and that is a separate decision for whoever owns that screen.

A test should keep the existing default checks, then set the step to 0 and expect 4.8 to read back as 4.8, and do the same with the two calls swapped. It should also cover 0.1 with 4.3, using a small tolerance, and a whole-star step turning 4.3 into 4. A rating of 7 on five stars should still give 5 with rounding off, a NaN rating should give 0, and a negative step should read back as 0. A fresh view given a step of 1 should report 5, which pins down the handling of the default.

@@ -5,7 +5,8 @@
  * slot is filled through a clip whose width is the fractional part of the star size. onMeasure
  * sizes the view from star count, size, spacing and padding, and onSizeChanged records the height
  * used to center the row. Setters that change geometry request a layout, while color and width
- * setters only redraw.
+ * setters only redraw. Ratings passed to setRating are rounded to a configurable step, half a star
+ * by default; the value as passed in is kept, so that a later step change can start from it.
  */
 package com.velmera.adx.view;
 
@@ -20,7 +21,13 @@
 public class StarRatingView extends View {
     private Paint fillPaint;
     private Paint strokePaint;
-    private float rating; // 0 to star count, supports half star
+    private float rating; // 0 to star count, as drawn
+    /**
+     * Rating as last passed to setRating, before rounding and clamping. setRatingStep rounds it
+     * again, so precision dropped by a coarse step comes back with a finer one.
+     */
+    private float requestedRating;
+    private float ratingStep = 0.5f; // rounding step in stars, 0 keeps the exact rating
     private int starSize = 48; // star size in pixels
     private int starSpacing = 10; // spacing between stars
     private int starCount = 5; // 5 stars
@@ -44,9 +51,10 @@
 
     public StarRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Assigned directly, so this default skips the half-step rounding of setRating and draws
-        // 0.8 of the fifth star.
+        // Assigned directly, so this default skips the rounding of setRating and draws 0.8 of the
+        // fifth star. It counts as the requested rating too, so setRatingStep works from 4.8.
         rating = 4.8f; // Set default rating to 4.8
+        requestedRating = rating;
         initPaints();
     }
 
@@ -70,6 +78,28 @@
         return p;
     }
 
+    /**
+     * Rounds requestedRating to ratingStep, clamps it to 0..starCount and redraws if the result
+     * differs from the current rating.
+     */
+    private void applyRating() {
+        float rounded;
+        if (ratingStep > 0) {
+            // The default step of 0.5 gives 3.5 for 3.7 (round(7.4) = 7) and 4.0 for 3.8
+            // (round(7.6) = 8). Doubles keep the number of steps in range when the step is tiny.
+            rounded = (float) (Math.round(requestedRating / (double) ratingStep) * (double) ratingStep);
+        } else {
+            // Math.round turns NaN into 0, so do the same where nothing is rounded.
+            rounded = Float.isNaN(requestedRating) ? 0 : requestedRating;
+        }
+        rounded = Math.max(0, Math.min(starCount, rounded));
+        // Equal values cause no redraw.
+        if (rating != rounded) {
+            rating = rounded;
+            invalidate();
+        }
+    }
+
     private void initPaints() {
         // 描边画笔
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +134,13 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the step that ratings are rounded to, in stars. 0 means no rounding.
+     */
+    public float getRatingStep() {
+        return ratingStep;
     }
 
     public void onDraw(Canvas canvas){
@@ -175,20 +212,28 @@
     }
 
     /**
-     * Set the rating (0 to star count, supports half star)
+     * Set the rating (0 to star count), rounded to the rating step, which is half a star unless
+     * setRatingStep changes it
      *
      * @param r The rating value
      */
     public void setRating(float r) {
-        // Round to nearest 0.5
-        float rounded = Math.round(r * 2) / 2f;
-        // Doubling, rounding and halving gives 3.5 for 3.7 (round(7.4) = 7) and 4.0 for 3.8
-        // (round(7.6) = 8). The result is then clamped to 0..starCount.
-        rounded = Math.max(0, Math.min(starCount, rounded));
-        // Equal values cause no redraw.
-        if (rating != rounded) {
-            rating = rounded;
-            invalidate();
+        requestedRating = r;
+        applyRating();
+    }
+
+    /**
+     * Set the step that ratings are rounded to. The last requested rating is rounded again, so
+     * this can be called before or after setRating.
+     *
+     * @param step Step in stars (default 0.5); 0 or less keeps ratings exact
+     */
+    public void setRatingStep(float step) {
+        // NaN fails the comparison as well and ends up as 0.
+        float newStep = step > 0 ? step : 0;
+        if (ratingStep != newStep) {
+            ratingStep = newStep;
+            applyRating();
         }
     }
 
